The four request methods in the videos provider each spell out a whole anonymous observer subclass just to forward one result to the presenter. The page load also overrides a method to change where its failures go. Each call site repeats the "-VideosProvider" suffix in its name. Adding or changing a request means copying this boilerplate, and the failure routing is hidden in an override.

Each request should state only its call, its call site, what to do with the result and, when needed, where failures go. What the presenter receives and what gets reported must stay exactly as it is now.

Every public method here has the same shape. It calls the API service, then passes the observable to add together with a new anonymous subclass of the abstract ResultObserver. The subclass gets a call-site string such as "getVideo-VideosProvider" and an onNext override of about four lines that forwards one value to the presenter. Only getVideos also overrides onFailure, so that a failed page load reaches onVideosError instead of the general onError. In all four methods, what actually differs is one presenter call and, for the page load, one failure target.

The cause is that ResultObserver is abstract and leaves onNext to the subclass. The only way to supply behaviour is to subclass it at each call site. The failure route works the same way: onFailure is a package-private hook that the page load overrides. So whether a request has a special failure route can only be seen by reading the body of its anonymous class. The suffix "-VideosProvider" is also typed four times, so a new request could easily get a call site that does not match the others.

I want ResultObserver to be a concrete final inner class. It takes the call site, an Action1 for the result and an Action1<String> for the failure message. Its onNext calls the result action. onCustomError still builds the message with a fresh UUID and sends the exception details with the same UUID and call site, but it passes the message to the failure action instead of calling an overridable method. onNoNetworkConnection stays as it is and still goes to presenter.onNoNetworkConnection. It never touches the failure route, so the page load keeps reporting a missing network there rather than through onVideosError. The class stays non-static because that one callback still needs the enclosing presenter. I update its comment, since results and failures no longer need the outer instance.

add becomes the single place that builds the observer. It takes the observable, a bare method name, the result action and the failure action. It builds the call site as the method name followed by the literal "-VideosProvider". I keep the literal instead of deriving it from the class's simple name. The call-site string is sent with error reports, and a class name can change under shrinking. A literal keeps the reported text exactly as it is today. A second add with three parameters passes presenter::onError as the failure action. That keeps onError as the default route, matching how things behave now, where only one request deviates.

I considered making every request pass its failure action explicitly, which would leave one add. But three of the four would then repeat presenter::onError, which is the kind of repetition this work is meant to remove. I also considered keeping the abstract class and only moving the suffix into the constructor. That would leave the anonymous-class boilerplate, which is the main bulk.

Lambdas and method references are safe in this file. The existing anonymous classes already capture the non-final parameters position and publicValue, which only compiles with Java 8 effectively-final capture. So the source level already allows lambdas. Action1 comes from RxJava, which the file already uses for Observable and Subscription, so the only new import is rx.functions.Action1.

The request methods become one or two lines each. getVideos passes presenter::onVideosReceived and presenter::onVideosError, and I keep its comment explaining why it names its own route. getVideo passes presenter::onVideoReceived. deleteVideo passes a lambda that ignores the MessageResponse and calls presenter.onVideoDeleted(position). modVideo passes a lambda that ignores the VideoItem and calls presenter.onVideoEdited(position, publicValue). The javadocs on those two methods stay true: the row position is still captured, and the requested publicValue is still reported instead of a value read from the item. The result action is typed Action1<? super T>, so method references whose parameter is a supertype of the response would also fit. For the current calls, T is inferred from the service observable exactly as before.

Take deleteVideo("v1", 3) as a first example. Today the anonymous observer's onNext receives the MessageResponse and calls presenter.onVideoDeleted(3). Under the new lines, the lambda receives the same MessageResponse through ResultObserver.onNext and calls presenter.onVideoDeleted(3). If that request fails, today onCustomError creates a UUID, calls the inherited onFailure (which calls presenter.onError with the message) and sends the details with the call site "deleteVideo-VideosProvider". Afterwards the three-argument add supplies presenter::onError as the failure action, and the call site is "deleteVideo" + "-VideosProvider". The presenter gets the same message, and the same string is sent.

As a second example, take getVideos(lastId, direction) failing. Today the override sends the message to presenter.onVideosError, and the report carries "getVideos-VideosProvider". Under the new lines, the four-argument add puts presenter::onVideosError into the observer, so the message goes to the same place with the same call site. If the network is missing, both versions call presenter.onNoNetworkConnection and never onVideosError.

There are a few edge cases. The method references are bound when add is called, but presenter is a final field set in the constructor, so they always point at the same presenter the anonymous classes reached through the outer instance. If a result action throws, the subscriber probably routes that to onError just as it would have with an override of onNext, because the call still happens inside onNext. Subscriptions still go into the composite, and unSubscribe still clears it, so cancelling is unaffected. Since add now builds the observer itself, no caller can pass a ResultObserver. That is fine because the class is private.

The class header comment currently says a request overrides onFailure to change its route. I reword it to say that a request names its own failure route. The onNoNetworkConnection comment mentions onFailure, so it changes to say the failure route.

A test should pin down the routing with a mocked presenter and an API service that emits or errors. Each of the four methods should deliver its value to the same presenter method as before. deleteVideo and modVideo should pass the captured position, and modVideo the requested publicValue. An error from getVideos should reach onVideosError and not onError, while errors from the other three should reach onError. A missing network should reach onNoNetworkConnection for all four. The call-site string sent with an error should equal the old full literal for each method.

@@ -2,9 +2,9 @@
  * Runs video requests against the shared API service on the IO scheduler and delivers the results
  * to the presenter on the main thread. Every subscription joins one composite, so unSubscribe
  * cancels all pending requests at once and the composite can still accept new ones. Each request
- * uses a ResultObserver that names its call site. An error becomes a user message carrying a
- * random id and is sent with that id and the call site. The message then goes to onError unless
- * the request overrides onFailure, as the page load does.
+ * names its call site, the action for its result and, if it needs one, its own failure route. An
+ * error becomes a user message carrying a random id and is sent with that id and the call site.
+ * The message then goes to onError unless the request names another route, as the page load does.
  */
 package com.talnotec.app.main.videos;
 
@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,52 +36,30 @@
     }
 
     public void getVideos(String lastId, String direction) {
-        // Overrides onFailure, so a failed page load reaches onVideosError instead of the general
-        // onError.
-        add(apiService.getVideos(lastId, direction), new ResultObserver<VideosResponse>("getVideos-VideosProvider") {
-            @Override
-            public void onNext(VideosResponse response) {
-                presenter.onVideosReceived(response);
-            }
-
-            @Override
-            void onFailure(String message) {
-                presenter.onVideosError(message);
-            }
-        });
+        // Names its own failure route, so a failed page load reaches onVideosError instead of the
+        // general onError.
+        add(apiService.getVideos(lastId, direction), "getVideos", presenter::onVideosReceived,
+                presenter::onVideosError);
     }
 
     public void getVideo(String assetId) {
-        add(apiService.getVideo(assetId), new ResultObserver<VideoItem>("getVideo-VideosProvider") {
-            @Override
-            public void onNext(VideoItem item) {
-                presenter.onVideoReceived(item);
-            }
-        });
+        add(apiService.getVideo(assetId), "getVideo", presenter::onVideoReceived);
     }
 
     /**
      * The position is captured so the view can remove the right row. The response body is ignored.
      */
     public void deleteVideo(String videoId, int position) {
-        add(apiService.deleteVideo(videoId), new ResultObserver<MessageResponse>("deleteVideo-VideosProvider") {
-            @Override
-            public void onNext(MessageResponse response) {
-                presenter.onVideoDeleted(position);
-            }
-        });
+        add(apiService.deleteVideo(videoId), "deleteVideo",
+                (MessageResponse response) -> presenter.onVideoDeleted(position));
     }
 
     /**
      * Reports the publicValue that was requested, not a value read from the returned item.
      */
     public void modVideo(String videoId, String publicValue, String rate, int position) {
-        add(apiService.modVideo(videoId, publicValue, rate), new ResultObserver<VideoItem>("modVideo-VideosProvider") {
-            @Override
-            public void onNext(VideoItem item) {
-                presenter.onVideoEdited(position, publicValue);
-            }
-        });
+        add(apiService.modVideo(videoId, publicValue, rate), "modVideo",
+                (VideoItem item) -> presenter.onVideoEdited(position, publicValue));
     }
 
     public void unSubscribe() {
@@ -88,26 +67,45 @@
     }
 
     /**
+     * Routes failures to the presenter's general onError.
+     */
+    private <T> void add(Observable<T> observable, String method, Action1<? super T> onResult) {
+        add(observable, method, onResult, presenter::onError);
+    }
+
+    /**
      * subscribeOn moves the network call off the main thread. observeOn brings every callback back
-     * to it, where views may be touched.
+     * to it, where views may be touched. The call site sent with an error is the method name
+     * followed by "-VideosProvider".
      */
-    private <T> void add(Observable<T> observable, ResultObserver<T> observer) {
+    private <T> void add(Observable<T> observable, String method, Action1<? super T> onResult,
+                         Action1<String> onFailure) {
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new ResultObserver<T>(method + "-VideosProvider", onResult, onFailure));
         compositeSubscription.add(subscription);
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach the enclosing provider's presenter.
+     * A non-static inner class, so the no-network callback can reach the enclosing provider's
+     * presenter. Results and failures go to the actions it is given.
      */
-    private abstract class ResultObserver<T> extends CustomObserver<T> {
+    private final class ResultObserver<T> extends CustomObserver<T> {
 
         private final String where;
+        private final Action1<? super T> onResult;
+        private final Action1<String> onFailure;
 
-        ResultObserver(String where) {
+        ResultObserver(String where, Action1<? super T> onResult, Action1<String> onFailure) {
             this.where = where;
+            this.onResult = onResult;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onNext(T item) {
+            onResult.call(item);
         }
 
         /**
@@ -122,24 +120,17 @@
             // The same id goes into the shown message and the sent details, so an error the user
             // sees can be matched to its report.
             String uuid = UUID.randomUUID().toString();
-            onFailure(Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid"));
+            onFailure.call(Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid"));
             Utils.sendExceptionDetailsToFirebase(e, uuid, where);
         }
 
         /**
-         * No network skips onFailure, so even the page load reports it through
+         * No network skips the failure route, so even the page load reports it through
          * onNoNetworkConnection.
          */
         @Override
         public void onNoNetworkConnection() {
             presenter.onNoNetworkConnection();
         }
-
-        /**
-         * The default failure route. A subclass overrides it to send failures elsewhere.
-         */
-        void onFailure(String message) {
-            presenter.onError(message);
-        }
     }
 }
